Every switching callback in this class picks its target from a bare int selector, and the only way to build one is the two-argument constructor. Nothing ties a selector value to the target type that its methods cast to. Passing 7 with an Uploader, or 19 with a SettingsPopup2, compiles and then fails with a ClassCastException much later, when the callback finally fires. I want named selector values and a typed way to create each variant that the switching methods already support, so a wrong pairing is caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class stores two things, a selector b and a target c_3, and both come straight from the public constructor. Most interface methods ignore b and cast c_3 to one fixed type. Six methods read b: releaseOutputBuffer, execute, then(Task), updatePosition, get and onImpression. In each of them, b decides which type c_3 is cast to and which method is called. The class comment already states the contract: the caller must pair the b value and the c_3 type with the interface it will invoke, or the cast throws at call time.

That contract lives only in prose and in number literals spread across the switch statements. The values are 2 in releaseOutputBuffer, 6, 7 and 8 in execute, 11 and 12 in then, 19 in updatePosition, 25 in get and 22 in onImpression. A caller who wants the Uploader branch of execute has to know the literal 8. Nothing stops them from writing new a_2(uploader, 7) instead. That compiles, and when execute runs, the 7 branch casts c_3 to EventStore. An Uploader is not an EventStore, so it throws ClassCastException, possibly on a scheduler thread far from the construction site.

The default branches have the same weakness in the opposite direction. Any unmatched value sends execute to WorkInitializer.a, then to FirebaseRemoteConfig.h, updatePosition to the SettingsPopup2 path, get to ExpressionsRuntimeProvider and onImpression to NativeAd. A caller who wants one of those has to pick some int that happens not to collide with a case, and there is no name for that choice either.

The feature I want is to give each selector value a public constant name, and to add one static factory per supported variant. Each factory takes the exact target type that its branch casts to. The compiler then enforces the pairing. forUploader only accepts an Uploader and always supplies the Uploader selector. forSettingsPanel only accepts a SettingsPopup2 and always supplies a value that reaches the default branch of updatePosition. The constructor stays public and untouched, so existing call sites keep compiling and behaving exactly as they do now.

For the explicit cases the constants simply name the literals already in the switches: SELECTOR_BUFFER_RELEASE for 2, SELECTOR_CLIENT_METRICS for 6, SELECTOR_EVENT_CLEANUP for 7, SELECTOR_UPLOADER for 8, SELECTOR_REPORTING_COORDINATOR for 11, SELECTOR_LATCH for 12, SELECTOR_MARKER for 19, SELECTOR_BANNER for 22 and SELECTOR_EXPRESSION_RESOLVER for 25. The default branches need a value that matches no case in any switching method. I use SELECTOR_DEFAULT = -1 for that. It is not one of 2, 6, 7, 8, 11, 12, 19, 22 or 25, so each of the six methods falls through to its default branch for it.

I also want the switches themselves to use the constants instead of the literals. Otherwise the names and the dispatch could drift apart: someone could renumber a case and leave a factory pointing at the old number. Because the constants are static final ints with constant initialisers, they are compile-time constants. They are legal as case labels, and the compiled switches behave the same as with the literals.

execute is written as nested comparisons rather than a switch. It gets the same treatment: i != 6 becomes i != SELECTOR_CLIENT_METRICS, and likewise for 7 and 8. Its shape and its order of checks stay as they are.

I considered an enum for the selector instead of ints. That would mean changing the type of the public field b, which other code may read. It would also mean changing how the constructor is called, and existing callers pass an int today. An enum would also not stop someone from pairing the wrong target with the right enum value, because c_3 is still an Object. The factories are what actually bind a type to a selector, and int constants are enough to name the values without touching the field or the constructor.

I also considered checking the target's type in the constructor against the selector. That cannot work in general. The constructor does not know which interface the instance will be used through, and for most methods b is irrelevant. The same value can be fine for onCommitContent and wrong for execute. Moving the check to compile time through typed factories avoids guessing.

Callers elsewhere in the program build and consume this class through the constructor and the fields. TouchListener casts a host to a_2 and reads c_3 as a LevelScreen, and KeyboardWatcher.setCallback takes an a_2 parameter. Neither relies on a selector value or on the constructor's shape changing, so both are unaffected. I leave the methods that ignore b without factories. Their pairing is already fixed by a single cast, and the selector has no effect on them.

Two examples. Today, new a_2(uploader, 7) followed by execute() evaluates i != 6 as true and i != 7 as false, so it returns ((EventStore) this.c_3).cleanUp(). That throws ClassCastException because c_3 is an Uploader. With the new factory, forUploader(uploader) produces b = 8, so execute returns Uploader.i(uploader); writing forEventCleanup(uploader) does not compile. The second example: forSettingsPanel(popup) produces b = -1. updatePosition(400f) skips case SELECTOR_MARKER and takes the default branch. With paddingX 0 it places the panel at (960 - 400) / 2 + 400 = 680 with alignment 1, the same result as today's new a_2(popup, 0).

The existing method comments still hold. They describe the branches by the numbers 2, 6, 7, 8, 11, 12, 19, 22 and 25, and those numbers are exactly the constants' values. The class comment's warning about pairing remains true for direct constructor use, and the new comment above the factories says they exist to make that pairing checked.

A test should create each factory variant, then call the interface method its selector feeds and check that the matching helper is reached without a cast failure. It should also assert that each constant equals the literal the branch used before, so the values cannot drift. And for SELECTOR_DEFAULT it should exercise all six switching methods, confirming that each lands in its default branch.

@@ -84,12 +84,94 @@
      */
     public final Object c_3;
 
+    /**
+     * Named selector values for the switching methods. Each constant equals the number its branch
+     * tests.
+     */
+    public static final int SELECTOR_BUFFER_RELEASE = 2;
+    public static final int SELECTOR_CLIENT_METRICS = 6;
+    public static final int SELECTOR_EVENT_CLEANUP = 7;
+    public static final int SELECTOR_UPLOADER = 8;
+    public static final int SELECTOR_REPORTING_COORDINATOR = 11;
+    public static final int SELECTOR_LATCH = 12;
+    public static final int SELECTOR_MARKER = 19;
+    public static final int SELECTOR_BANNER = 22;
+    public static final int SELECTOR_EXPRESSION_RESOLVER = 25;
+    /**
+     * Matches no case, so every switching method takes its default branch.
+     */
+    public static final int SELECTOR_DEFAULT = -1;
+
     public a_2(Object obj, int i) {
         this.b = i;
         this.c_3 = obj;
     }
 
     /**
+     * Factories that pair each selector with the target type its branch casts to, so a wrong
+     * pairing fails to compile instead of throwing at call time.
+     */
+    public static a_2 forBufferRelease(c_2 target) {
+        return new a_2(target, SELECTOR_BUFFER_RELEASE);
+    }
+
+    public static a_2 forBufferOwner(d_2 owner) {
+        return new a_2(owner, SELECTOR_DEFAULT);
+    }
+
+    public static a_2 forClientMetrics(ClientHealthMetricsStore store) {
+        return new a_2(store, SELECTOR_CLIENT_METRICS);
+    }
+
+    public static a_2 forEventCleanup(EventStore store) {
+        return new a_2(store, SELECTOR_EVENT_CLEANUP);
+    }
+
+    public static a_2 forUploader(Uploader uploader) {
+        return new a_2(uploader, SELECTOR_UPLOADER);
+    }
+
+    public static a_2 forWorkInitializer(WorkInitializer initializer) {
+        return new a_2(initializer, SELECTOR_DEFAULT);
+    }
+
+    public static a_2 forReportingCoordinator(SessionReportingCoordinator coordinator) {
+        return new a_2(coordinator, SELECTOR_REPORTING_COORDINATOR);
+    }
+
+    public static a_2 forLatch(CountDownLatch latch) {
+        return new a_2(latch, SELECTOR_LATCH);
+    }
+
+    public static a_2 forRemoteConfigTask(Task task) {
+        return new a_2(task, SELECTOR_DEFAULT);
+    }
+
+    public static a_2 forMarker(TypedMarker marker) {
+        return new a_2(marker, SELECTOR_MARKER);
+    }
+
+    public static a_2 forSettingsPanel(SettingsPopup2 popup) {
+        return new a_2(popup, SELECTOR_DEFAULT);
+    }
+
+    public static a_2 forExpressionResolver(ExpressionResolverImpl resolver) {
+        return new a_2(resolver, SELECTOR_EXPRESSION_RESOLVER);
+    }
+
+    public static a_2 forRuntimeProvider(ExpressionsRuntimeProvider provider) {
+        return new a_2(provider, SELECTOR_DEFAULT);
+    }
+
+    public static a_2 forBanner(BannerView banner) {
+        return new a_2(banner, SELECTOR_BANNER);
+    }
+
+    public static a_2 forNativeAd(NativeAd ad) {
+        return new a_2(ad, SELECTOR_DEFAULT);
+    }
+
+    /**
      * Ignores b; c_3 must be a View.
      */
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -104,7 +186,7 @@
     @Override // com.applovin.exoplayer2.c.i.a_2
     public final void releaseOutputBuffer(i buffer) {
         switch (this.b) {
-            case 2:
+            case SELECTOR_BUFFER_RELEASE:
                 c_2.a((c_2) this.c_3, (k_2) buffer);
                 return;
             default:
@@ -164,8 +246,8 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         int i = this.b;
-        if (i != 6) {
-            return i != 7 ? i != 8 ? WorkInitializer.a((WorkInitializer) this.c_3) : Uploader.i((Uploader) this.c_3) : ((EventStore) this.c_3).cleanUp();
+        if (i != SELECTOR_CLIENT_METRICS) {
+            return i != SELECTOR_EVENT_CLEANUP ? i != SELECTOR_UPLOADER ? WorkInitializer.a((WorkInitializer) this.c_3) : Uploader.i((Uploader) this.c_3) : ((EventStore) this.c_3).cleanUp();
         }
         return ((ClientHealthMetricsStore) this.c_3).loadClientMetrics();
     }
@@ -177,9 +259,9 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.b) {
-            case 11:
+            case SELECTOR_REPORTING_COORDINATOR:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.c_3, task);
-            case 12:
+            case SELECTOR_LATCH:
                 return Utils.c((CountDownLatch) this.c_3, task);
             default:
                 return FirebaseRemoteConfig.h((Task) this.c_3, task);
@@ -244,7 +326,7 @@
     @Override
     public final void updatePosition(Object obj) {
         switch (this.b) {
-            case 19: {
+            case SELECTOR_MARKER: {
                 TypedMarker marker = (TypedMarker) this.c_3;
                 // Divides by Display.scale, then subtracts paddingX: 200 with scale 2 and paddingX
                 // 10 gives 90.
@@ -285,7 +367,7 @@
     @Override // com.yandex.div.evaluable.StoredValueProvider
     public final Object get(String name) {
         switch (this.b) {
-            case 25:
+            case SELECTOR_EXPRESSION_RESOLVER:
                 return ExpressionResolverImpl.b((ExpressionResolverImpl) this.c_3, name);
             default:
                 return ExpressionsRuntimeProvider.c((ExpressionsRuntimeProvider) this.c_3, name);
@@ -304,7 +386,7 @@
     @Override // com.vungle.ads.internal.ImpressionTracker.ImpressionListener
     public final void onImpression(View view) {
         switch (this.b) {
-            case 22:
+            case SELECTOR_BANNER:
                 BannerView.a((BannerView) this.c_3, view);
                 return;
             default:
